The checkout address binding receives the nested scroll view that holds the input form, and a second linear layout, but drops both, so nothing that works with the binding can reach them. The screen therefore cannot bring a particular input, such as a field that needs attention, into view inside that scroll area. Keep both views and offer a way to scroll the input area to a given view.

Today the constructor takes `linearLayout2` and `nsvInput` along with the other looked-up views, but only stores the first LinearLayout as `container` plus the buttons, inputs, lists, root and tab view. The two other parameters are simply ignored. Anything that works with the binding, such as the fragment or the runnable that already scrolls `addressList` to the last address, can reach the recycler views but not the nested scroll view around the inputs. So there is no way to move the form so that a field is visible, even though the binding holds exactly the view that would do it.

I want to keep both views as public final fields, `inputContainer` and `inputScroll`, next to the existing ones and assigned the same way in the constructor. I also want to add one method, `scrollInputTo(View target)`. Only exposing the scroll view would push every caller to work out offsets itself. That is easy to get wrong, because `getTop()` is relative to the immediate parent, and an input inside a nested layout has a top that says little about its position in the scrolled content. The method walks up from the target, adding each view's `getTop()`, until it reaches `inputScroll`. It then calls `smoothScrollTo(0, offset)`. Reaching the scroll view means the sum covers every ancestor below it, which is the content coordinate the scroll view expects.

If the target is not inside `inputScroll`, for example `tabView` or a view from another layout, the walk reaches a parent that is not a View and stops with `current` null. In that case the method returns false and does not scroll, so a caller can tell that the request did nothing instead of jumping to a meaningless offset. A null target returns false the same way. The walk casts parents only after an `instanceof View` check, so it needs no new imports. `NestedScrollView` is already imported for the constructor parameter.

Some views are told apart only by position, and the constructor's javadoc explains that mapping. I extend it to say that the first LinearLayout is the container and the second is the input container, so the new field's meaning is written down where the mapping lives. Existing callers are unaffected. The subclass still calls the same constructor and implements the same abstract setters, and `addressList` keeps its value. A test should check that a view nested two levels deep scrolls to the sum of its tops, and that a view outside the scroll view returns false.

For example, take an EditText with `getTop()` of 40 inside a LinearLayout whose top is 300 within `nsvInput`. Today there is no way to bring it into view through the binding. With the new method, `scrollInputTo` adds 40 and 300, stops at the scroll view, scrolls to y = 340 and returns true. Passing `tabView` instead returns false and leaves the scroll position alone.

@@ -34,11 +34,14 @@
     public final RecyclerView selectedList;
     public final CommonButtonView addButton;
     public final StretchTabView tabView;
+    public final LinearLayout inputContainer;
+    public final NestedScrollView inputScroll;
 
     /**
      * Same-typed views are told apart only by position: the first CommonButtonView is the save
      * button and the second the add button, the first EditText is search and the second name, and
-     * the first RecyclerView is the address list and the second the selected list.
+     * the first RecyclerView is the address list and the second the selected list. Likewise the
+     * first LinearLayout is the container and the second the input container.
      */
     public CheckoutAddressBinding2(Object _bindingComponent, View _root, int _localFieldCount
         , CommonButtonView commonButtonView
@@ -63,6 +66,27 @@
         this.selectedList = recyclerView2;
         this.addButton = commonButtonView2;
         this.tabView = tabView;
+        this.inputContainer = linearLayout2;
+        this.inputScroll = nsvInput;
+    }
+
+    /**
+     * Smoothly scrolls the input scroll view so that the given view's top edge is at the top of
+     * the visible area. Returns false, without scrolling, if the view is not inside it.
+     */
+    public boolean scrollInputTo(View target) {
+        int offset = 0;
+        View current = target;
+        while (current != null && current != inputScroll) {
+            offset += current.getTop();
+            Object parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        if (current == null) {
+            return false;
+        }
+        inputScroll.smoothScrollTo(0, offset);
+        return true;
     }
 
     public abstract void setHandler(CheckoutChooseAddressFragment.ShippingTypeState handler);
